When the questionnaire order screen repeats a request for the user's cars, the provider-car check or the coupon check before the previous one has finished, the older request keeps running. It spends work on an answer nobody needs, triggers extra screen updates, and can overwrite the newer answer if it finishes last. For these three requests, a newer call should end the older one of the same kind, and only the newest call's states should reach observers. Sending an order must keep working as it does now, and a single call must publish the same states as today.

getUserCars, checkProviderCars and checkCoupon share one shape today. Each launches a coroutine in viewModelScope, sets its state flow to DataState.Idle, and copies every value the use case emits into that flow. None of them remembers the coroutine it started, so a second call cannot stop the first. The comment above getUserCars says as much: overlapping calls write into the same flow, and the last emission decides the state.

The waste grows with the number of repeated calls. If checkProviderCars is called five times before the first answer arrives, five collections run side by side, and each pushes its states into _checkProviderCarsResponse. Only the fifth answer matches the current selection. The other four still cost whatever work the use case does, and each distinct state they publish wakes every collector on the main thread. QuestionnaireRequestFragment calls all three methods, so that extra work probably turns into view updates.

The coupon check shows the effect with values. Suppose checkCoupon("A10") is called, and checkCoupon("B20") follows while the first is still waiting. Under the present lines the second call resets the flow to Idle but leaves the first collection alive. If the answer for "B20" arrives first and the one for "A10" arrives later, _checkCouponCodeResponse ends up holding the answer for "A10", although the user has moved on to "B20". Both requests also run to their end.

With the new lines, the second call cancels the job that belongs to "A10" before it resets the flow to Idle. From then on only the "B20" collection may write, so the flow ends with the answer for "B20" whichever one the server finishes first. The provider check behaves the same way: a call with provider ids 3 and 7, followed by one with 3, 7 and 9, leaves only the second collection running. A lone call still gives Idle followed by every state the use case emits, in the same order.

I put the mechanism in a small private inner class, LatestRequest, that holds the state flow, its idle value and the job of the newest call. Repeating a job field and the cancel logic in three methods would also work, but each copy would have to get the same ordering right. The class is generic over the whole state type and receives the idle value as an argument, so it needs no assumption about how DataState declares its type parameter. Each of the three flows gets its own instance, which keeps the requests independent: a new coupon check never touches a running cars request.

Another way would be a trigger flow per request, consumed with flatMapLatest or collectLatest. That needs a parameter holder for checkProviderCars, which takes six arguments, and a collector that lives as long as the ViewModel. A trigger held in a StateFlow would also swallow a repeated call with equal parameters, so a user who retries after an error would get nothing. Cancelling a job keeps every call meaningful, including a plain retry.

Ignoring a new call while an older one is running would save work too, but it would keep the wrong request. In the coupon example it would answer for "A10" and never look at "B20". The newest parameters are the ones that matter for both checks, and for the cars list the newest call is the one that should reflect the current server state.

The order of steps inside start deserves care. I cancel the previous job and store the current one as the first statements inside the launched coroutine, not around the launch call. viewModelScope uses the immediate main dispatcher, so a coroutine started on the main thread can run, and wake collectors, before launch returns. If the job were stored from launch's return value, a collector that reacted by calling the same method again could have its newer job overwritten by the older one. Taking the job from coroutineContext avoids that, and activeJob is only ever touched on the main thread.

Cancellation in coroutines is cooperative, so I also call ensureActive before each write of an emitted state to the state flow. Most flows stop by themselves once their job is cancelled, but a use case that catches every exception could try to emit an error state in response to the cancellation. Without the check, such a state might land on top of the new request's Idle. With it, a cancelled collection throws before it reaches the assignment. The cost is one check of the job per emitted state, which is negligible next to a request.

How much work is saved below this class depends on the use cases. If they rest on suspending network calls, cancelling the coroutine probably aborts the call as well; that still has to be checked. Even if it does not, the stale states no longer reach the flow, so collectors are spared the extra wake-ups. Cancelling a job that has already completed does nothing, so calls that do not overlap behave as they do today.

I deliberately leave addClassicMaintenanceOrder out. Sending an order changes something on the server, and cancelling on the client does not undo an order that has already been accepted; it would only hide the answer. The three other requests appear to be pure lookups, so dropping one of those loses nothing. I write this reason above the method, so that nobody later moves it onto the same mechanism for the sake of symmetry. The header comment also has to change, because it says the code sets no order between calls, and the comment above getUserCars would be false as well.

A test should drive each of the three methods with a use case whose flow it controls. It should call the method twice, check that the first flow's collection is cancelled, and then check that a late value from the first call never shows up in the public property. Further cases worth pinning down are a second call with the same parameters, which must run again after the reset to Idle, and a flow that answers cancellation with an error state, which must not be published. One more test should start a coupon check while the cars request is running and confirm that both finish.

@@ -4,7 +4,10 @@
  * request method launches in viewModelScope, resets its flow to DataState.Idle, then copies each
  * DataState the use case emits into that flow. Observers follow progress and results by collecting
  * the matching public property. The flows share no state, and the code sets no order between
- * calls. Any collection still running stops when viewModelScope is cancelled as the ViewModel is
+ * calls of different kinds or between order submissions. A newer call for the user's cars, the
+ * provider-car check or the coupon check cancels the older call of the same kind, so only the
+ * newest one uses resources and reaches observers. Sending an order is never cancelled by a later
+ * call. Any collection still running stops when viewModelScope is cancelled as the ViewModel is
  * cleared.
  */
 package com.brareto.orderui.createorders.maintenancecenters.classicservices.questionnaire
@@ -21,6 +24,9 @@
 import com.brareto.orderdomain.usecase.SurveyRequestCheckProviderCarsUseCase
 import com.brareto.orderdomain.usecase.SurveyRequestUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,26 +40,21 @@
     private val _userCarsResponse =
         MutableStateFlow<DataState<BaseResponse<UserCarsResponse>>>(DataState.Idle)
     val userCarsResponse get() = _userCarsResponse
+    private val userCarsRequest = LatestRequest(_userCarsResponse, DataState.Idle)
 
 
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so overlapping calls both
-     * write into the same flow and the last emission decides the state.
+     * A newer call cancels the one still running, so only the newest call writes into the flow.
      */
     fun getUserCars() {
-        viewModelScope.launch {
-            // Resetting to Idle drops the previous result. StateFlow skips a value equal to its
-            // current one, so collectors see no new Idle if the flow was already Idle.
-            _userCarsResponse.value = DataState.Idle
-            userCarsUseCase().collect {
-                _userCarsResponse.value = it
-            }
-        }
+        userCarsRequest.start { userCarsUseCase() }
     }
 
     private val _checkProviderCarsResponse =
         MutableStateFlow<DataState<BaseResponse<CheckProviderCarsModel>>>(DataState.Idle)
     val checkProviderCarsResponse get() = _checkProviderCarsResponse
+    private val checkProviderCarsRequest =
+        LatestRequest(_checkProviderCarsResponse, DataState.Idle)
 
 
     fun checkProviderCars(
@@ -64,13 +65,17 @@
         paymentMethod: String?,
         surveyOptions:List<Int>
     ) {
-        viewModelScope.launch {
-            _checkProviderCarsResponse.value = DataState.Idle
+        checkProviderCarsRequest.start {
             // The use case takes carCompanyId before providerIds, the reverse of this method's
             // parameter order.
-            checkProviderCarsUseCase(carCompanyId, providerIds, userLat, userLng, paymentMethod,surveyOptions).collect {
-                _checkProviderCarsResponse.value = it
-            }
+            checkProviderCarsUseCase(
+                carCompanyId,
+                providerIds,
+                userLat,
+                userLng,
+                paymentMethod,
+                surveyOptions
+            )
         }
     }
 
@@ -81,6 +86,10 @@
         MutableStateFlow<DataState<BaseResponse<*>>>(DataState.Idle)
     val sendOrderResponse get() = _sendOrderResponse
 
+    /**
+     * Unlike the cars request and the two checks, a call here never cancels an earlier one. The
+     * server may already have accepted that order, and cancelling would only hide its answer.
+     */
     fun addClassicMaintenanceOrder(
         userLat: String?,
         userLng: String?,
@@ -115,13 +124,40 @@
     private val _checkCouponCodeResponse =
         MutableStateFlow<DataState<BaseResponse<CheckCouponResponse>>>(DataState.Idle)
     val checkCouponCodeResponse get() = _checkCouponCodeResponse
+    private val checkCouponRequest = LatestRequest(_checkCouponCodeResponse, DataState.Idle)
 
     fun checkCoupon(couponNum: String) {
-        viewModelScope.launch {
-            _checkCouponCodeResponse.value = DataState.Idle
+        checkCouponRequest.start {
             // The coupon string is passed on unchanged, with no trimming or empty check here.
-            checkCouponUseCase(couponNum).collect {
-                _checkCouponCodeResponse.value = it
+            checkCouponUseCase(couponNum)
+        }
+    }
+
+    /**
+     * Runs one kind of request so that only its newest call stays active. Meant for lookups whose
+     * older answers are worthless once a newer call has been made.
+     */
+    private inner class LatestRequest<S>(
+        private val state: MutableStateFlow<S>,
+        private val idle: S
+    ) {
+        // Only touched inside viewModelScope, so always on the main thread.
+        private var activeJob: Job? = null
+
+        fun start(request: suspend () -> Flow<S>) {
+            viewModelScope.launch {
+                // Done before the first write to the flow, because a collector may react to that
+                // write by calling start again before launch has returned.
+                activeJob?.cancel()
+                activeJob = coroutineContext[Job]
+                // Resetting to idle drops the previous result. StateFlow skips a value equal to
+                // its current one, so collectors see no new idle if the flow was already idle.
+                state.value = idle
+                request().collect {
+                    // A cancelled call must not write over the state of the newer one.
+                    ensureActive()
+                    state.value = it
+                }
             }
         }
     }
